A third-party sign-in exception mentions the failing service only inside its message text. Code that handles the error has to parse that string to learn which provider was rejected. Let handlers read the service directly as one of the known sign-in services, keeping existing messages unchanged.

ThirdPartyAuthException takes service and message as plain constructor parameters and uses them only to build the text "service: $service: $message". Neither is kept as a property, so a handler that catches TooManyAttempts knows the kind of failure but not the provider. The contract already has a type for that answer, the View.Service enum, but nothing connects the string given to the exception with an enum entry.

I want the exception to expose a View.Service value, because the view's onEmptyEmailError already speaks in that type. Changing the constructor parameter to the enum would be stricter, but GoogleAuthHelper creates TooManyAttempts with the string "google", and that call must keep compiling. It would also risk changing the message text, since interpolating the enum gives GOOGLE rather than google. So the constructors stay as they are, and the exception derives a read-only failedService from the string. The lookup belongs in the companion object of Service, next to the names it matches, and it ignores case because the caller passes lower case.

Take TooManyAttempts("google", "limit"). Today its message is "service: google: limit", and that text is the only trace of the provider. With the new property the message is identical and failedService is GOOGLE. For TooManyAttempts("facebook", "limit"), failedService is null, because the entry is called FB and I match only the enum names. I prefer null to throwing, since a failed lookup inside an exception's constructor would hide the original sign-in error. A nullable type also makes handlers deal with an unknown name explicitly.

Service needs a semicolon after YANDEX before it can hold a companion object, but its entries and their order stay the same, so an existing when over them is unaffected. A test should pin down that "google" and "GOOGLE" both give GOOGLE, that an unlisted name gives null, and that the message format does not change.

@@ -67,7 +67,16 @@
             VK,
             FB,
             GOOGLE,
-            YANDEX
+            YANDEX;
+
+            companion object {
+                /**
+                 * Matches the enum names ignoring case, so "google" gives GOOGLE. Returns null
+                 * for a name that is not listed here.
+                 */
+                fun fromName(name: String): Service? =
+                    values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
         }
     }
 
@@ -88,6 +97,12 @@
      * The exception message is built as "service: <service>: <message>".
      */
     sealed class ThirdPartyAuthException(service: String, message: String) : Exception("service: $service: $message") {
+        /**
+         * The service whose sign-in failed, or null when the given name matches no [View.Service].
+         * Lets error handlers tell the services apart without parsing the message.
+         */
+        val failedService: View.Service? = View.Service.fromName(service)
+
         class TooManyAttempts(service: String, message: String) : ThirdPartyAuthException(service, message)
     }
 }
